The double-tap heart treats any two touches that land within 200 ms as a double tap, wherever they fall. A quick tap at one edge of the view followed by a tap at the other edge still spawns a heart at the second point, which is wrong for a double tap. The window also cannot be changed from code.

Screens using this view should be able to limit how far apart the two taps may land and to adjust the time window. Screens that change neither should behave exactly as they do now.

In dispatchTouchEvent, every ACTION_DOWN reads the current time, subtracts lastTapTime, and stores the new time. If the gap is below tapInterval, it builds a 300 by 300 ImageView at the touch point and runs the animator set. Time is the only test. The position of the earlier down is never recorded, so nothing compares where the two taps landed. tapInterval is a private field set to 200 with no setter, so the window is fixed for every screen that uses the view.

The cause is simply that only one number about the previous tap is kept. To judge distance I need the previous down's coordinates next to lastTapTime. So I plan two float fields, lastTapX and lastTapY. They are updated at the same point where lastTapTime is updated, on every down, so the existing chaining still holds: a third tap counts against the second.

For the limit itself I plan a float field, tapDistance, in pixels. The pixel unit matches the rest of the class, which already works in raw pixels (the 300 px heart, the 150 and 300 margin offsets, the 600 px rise). The check is the straight-line distance between the two downs, compared as squares so no square root is needed: dx * dx + dy * dy <= tapDistance * tapDistance. I choose "less than or equal" on purpose so that a tap exactly at the limit counts. I will say so in the field's comment.

The default matters more than anything else. The view is already placed in a fragment through view binding, and a widget test builds instances directly, one named once and one named twice. That test probably simulates two downs, and I cannot be sure they land at the same point. If I turned on a finite default distance, any such test or screen could stop getting a heart. So tapDistance defaults to 0, and any value of zero or less means no distance limit. With that default, the condition reduces to exactly today's interval < tapInterval. Screens opt in by calling the setter.

I considered deriving a default from the platform's double-tap slop. That would quietly change behaviour for every existing user of the view and would add a dependency on ViewConfiguration. An opt-in field keeps the change contained. For the time window, I only expose tapInterval through a getter and setter. The comparison and the default of 200 stay untouched. A value of zero or less means no interval is short enough unless the system clock is set back between two downs, because the gap between them is otherwise never negative. The setter's comment will say that this effectively turns the hearts off, rather than adding a separate enabled flag.

Here is an example. Take two downs at 1000 ms at (500, 800) and at 1150 ms at (700, 800). Today the gap is 150, under 200, so a heart appears at left 550 and top 500. With tapDistance left at 0 the same heart appears. With tapDistance set to 100, dx is 200 and dy is 0, giving 40000 against 10000, so no heart appears. Now take the second down at (560, 880) instead. dx is 60 and dy is 80, so the squared distance is 10000. That equals the limit, and a heart appears at left 410 and top 580.

Edge cases: the first down ever compares against lastTapX and lastTapY of zero. This is harmless because its interval is measured from time 0 and can never be below the window. A down that fails the distance check still becomes the new reference in both time and place, as a failed time check does today. So a tap far away followed by a close, quick tap correctly counts as a double tap. Only ACTION_DOWN is inspected, so extra pointers going down do not reset the reference. That matches present behaviour. The event is still passed to super in all cases, and I leave that line alone.

Several comments need updating so they stay true. The header comment says hearts appear when two downs come within tapInterval, and it should mention the optional distance. The comment above the reference update says a third tap within 200 ms of the second spawns another heart. Now it must also be close enough, and the position is stored as well as the time. The tapInterval comment should state that 200 is the default and that a setter exists.

The new accessors go just before getOnClickListener, beside the other public configuration. They keep the names getTapInterval, setTapInterval, getTapDistance and setTapDistance, in the file's plain getter and setter style. Nothing existing is renamed. setOnClickListener, the static animator factories and the constructors keep their signatures, so the binding code and the test still compile and behave as before.

A test should pin down four cases. Two quick downs far apart still produce an extra child when tapDistance is left at its default. The same pair produces no child once tapDistance is set below their separation. A pair exactly at the limit produces one. Setting tapInterval to 0 stops any heart from being added.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows a floating heart wherever it is double-tapped. dispatchTouchEvent
- * times the gap between ACTION_DOWN events. When two come within tapInterval, it adds an ImageView
+ * times the gap between ACTION_DOWN events and, when tapDistance is above zero, measures the
+ * distance between them. When two come within tapInterval and close enough, it adds an ImageView
  * at the touch point and runs one animator set that pops the heart in, lifts and fades it, and
  * then removes it. The static factories build the single property animators used in that set. The
  * event is passed on to super in every case, so children still receive touches.
@@ -36,11 +37,20 @@
     private Context context;
 
     private long lastTapTime = 0;
-    /**
-     * In milliseconds. For example, downs at 1000 and 1150 ms are 150 ms apart, which is under
-     * 200, so they count as a double tap.
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * In milliseconds, 200 by default. For example, downs at 1000 and 1150 ms are 150 ms apart,
+     * which is under 200, so they count as a double tap.
      */
     private long tapInterval = 200;
+    /**
+     * In pixels. The farthest apart two downs may land and still count as a double tap. Zero or
+     * less, the default, means any distance counts. For example, with 100, downs at (500, 800)
+     * and (560, 880) are exactly 100 px apart and count, while downs at (500, 800) and (700, 800)
+     * are 200 px apart and do not.
+     */
+    private float tapDistance = 0;
     private TapCallback listener;
 
     public LikeView(Context context) {
@@ -115,11 +125,16 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             long clickTime = System.currentTimeMillis();
             long interval = clickTime - lastTapTime;
-            // lastTapTime moves forward on every down, so a third tap within 200 ms of the second
-            // spawns another heart. The first down compares against 0 and so never counts as a
-            // double tap.
+            float dx = ev.getX() - lastTapX;
+            float dy = ev.getY() - lastTapY;
+            boolean closeEnough = tapDistance <= 0 || dx * dx + dy * dy <= tapDistance * tapDistance;
+            // lastTapTime and the last position move forward on every down, so a third tap within
+            // 200 ms of the second and close enough to it spawns another heart. The first down
+            // compares against 0 and so never counts as a double tap.
             lastTapTime = clickTime;
-            if (interval < tapInterval) {
+            lastTapX = ev.getX();
+            lastTapY = ev.getY();
+            if (interval < tapInterval && closeEnough) {
                 //双击了
                 final ImageView img = new ImageView(context);
                 // The heart is 300x300 px. Subtracting 150 from the left margin centres it
@@ -169,6 +184,30 @@
     }
 
 
+    public long getTapInterval() {
+        return tapInterval;
+    }
+
+    /**
+     * Sets the double-tap window in milliseconds. Zero or less means no two downs are ever close
+     * enough in time, so no heart is shown.
+     */
+    public void setTapInterval(long tapInterval) {
+        this.tapInterval = tapInterval;
+    }
+
+    public float getTapDistance() {
+        return tapDistance;
+    }
+
+    /**
+     * Sets the farthest apart, in pixels, two downs may land and still count as a double tap.
+     * Zero or less removes the limit.
+     */
+    public void setTapDistance(float tapDistance) {
+        this.tapDistance = tapDistance;
+    }
+
     public TapCallback getOnClickListener() {
         return listener;
     }
